Tests can only override settings in ProjectConfig.properties. Any other properties file the program reads, under resources/propfiles or the copied PropData folder, has to be written by hand with raw file writes. There is also no way to take a setting out to see how the program copes when it is missing: a null value fails the run outright. I want a workspace to override, remove or create settings in any of these files before a run, and to read a file's properties back afterwards. Existing config calls must behave as they do now.

Today the workspace keeps a single map of overrides, filled by config with key and value pairs. When a run starts, writeFiles loads resources/propfiles/ProjectConfig.properties, applies the overrides with putAll and stores the file back. That is the only properties file a test can touch through the workspace. The constructor copies the whole resources folder and the whole PropData folder into the run folder, so the child JVM probably reads other properties files from both places. A test that needs to change one of them has to build the file contents itself. One caller already does this: it writes resources/propfiles/<table>.properties with Files.write and a hand-built string of rows. That works, but it replaces the whole file rather than overriding a few keys, and every test that needs it has to repeat the same plumbing.

The second gap is removal. The overrides are applied with Properties.putAll, and Properties is a Hashtable, so a null value throws a NullPointerException inside writeFiles before the child JVM even starts. A test that wants to check what the program does when a ProjectConfig key is absent has no clean way to say so. An empty string is not the same thing, because it leaves the key present with an empty value.

I want a single mechanism for every properties file. I will replace the flat config map with a map from the resolved properties file to its overrides, keyed by File. Keying by the resolved file means that "ProjectConfig" and "resources/propfiles/ProjectConfig.properties" land on the same entry, so the two spellings never fight over one file. The new public method properties(name, keyValues) fills that map, and config becomes a one-line delegate to properties("ProjectConfig", keyValues). Every existing caller, including page with its OLB.url override and the constructor-plus-config chains in the mobile tests, keeps compiling and gets the same file contents.

For names I take the two forms a test most likely means. A bare name such as ProjectConfig stands for resources/propfiles/ProjectConfig.properties. A name ending in .properties is a path relative to the workspace folder, which reaches the PropData files or anything else. I put this resolution in a public propertiesFile method so a test can also find the file it is dealing with. I considered a separate folder parameter, but the suffix rule covers both places the constructor copies in without adding a second argument to every call.

Writing moves into a private writeProperties(File, Map). It loads the file if it exists, applies each override, creates the parent folders and stores the file. An override whose value is null removes the key with props.remove; any other value goes through setProperty. A missing file is simply created from the overrides. This covers the hand-written table case and also a file that does not exist at all in the copied resources.

ProjectConfig must keep its current treatment, so the constructor seeds the map with an empty override entry for it. That entry is first in the LinkedHashMap, so the file is still loaded and stored on every run whether or not config was called, just as writeFiles does now. The constructor sets dir before this line runs, so propertiesFile can resolve the path. Because the map is insertion-ordered, the other files are written in the order tests first named them. No file depends on another, so the order only keeps runs predictable.

Reading back is the other half. A test that changes a setting often wants to check the file after the child run, for instance a value the program records there. readProperties(name) resolves the name in the same way and returns the file's properties as they stand, or an empty Properties if the file is missing. The loading goes into a private static load(File) helper that both readProperties and writeProperties share, so there is one FileInputStream block instead of two. I named the reader readProperties rather than overloading properties, because properties("X") with no pairs would otherwise read as an override call and return a different type.

Here is an example under the present lines. ws.config("Scope", null) followed by ws.run("Test.xlsx") stores the pair, then writeFiles calls props.putAll, which throws a NullPointerException, and run never starts the child JVM. Under the new lines the same call leaves the ProjectConfig file without a Scope key, and the child runs with the setting absent.

A second example: ws.properties("Db", "user", "x") on a workspace whose resources/propfiles has no Db.properties. Today there is no such call, and a test has to write the file with Files.write. With the change, the run creates resources/propfiles/Db.properties containing user=x. A later ws.properties("Db", "user", null) within the same test removes the key again before the next run, because the override map is updated in place and applied on every runMain.

There are a few edge cases. Overrides persist across repeated runs of one workspace, exactly as config does today, because writeFiles applies the whole map each time. Reapplying a removal or a value is idempotent. Empty strings keep their meaning of a present but empty value. An odd number of arguments still fails with an index error in the loop, as config does today; I am not adding new checks on arguments. The one behaviour difference for ProjectConfig is that a missing file would now be created rather than raising FileNotFoundException. That file always comes from the copied resources folder, so the difference should not matter in practice.

Properties.store does not keep key order and writes a date comment. That is already true of how ProjectConfig is stored today, so the other files get the same treatment. The program reads them through Properties, probably, so the format it sees is unchanged. I am not altering any key names or any file the program ships with, only the copies in the run folder.

Comments need care. The config Javadoc now mentions that a null value removes the key. The new method's Javadoc explains both naming forms and that a missing file is created. Nothing else in the file describes the config map, so no other comment becomes false.

A test should pin down four things. The first is a config override still landing in ProjectConfig. The second is properties with a bare name creating a new propfile. The third is a .properties path reaching a PropData file. The fourth is a null value removing a key that exists in the copied ProjectConfig, checked through readProperties after a run or after writeFiles has been triggered. The existing caller that writes a table file by hand could later move to properties("table", ...). That is a separate cleanup, and I leave it out so this change stays within this file.

@@ -29,7 +29,8 @@
 public class Workspace {
 
 	public final File dir;
-	private final Map<String, String> config = new LinkedHashMap<String, String>();
+	/** Property overrides per properties file; ProjectConfig comes first and is always written. */
+	private final Map<File, Map<String, String>> properties = new LinkedHashMap<File, Map<String, String>>();
 	private final Map<String, List<String[]>> sheets = new LinkedHashMap<String, List<String[]>>();
 	public String output = "";
 	/** Environment variables and JVM options of the child run. */
@@ -44,15 +45,32 @@
 		FileUtils.copyFile(new File("XMLFiles/ReportConfig.xml"), new File(dir, "XMLFiles/ReportConfig.xml"));
 		new File(dir, "testScripts").mkdirs();
 		new File(dir, "drivers").mkdirs();
+		properties.put(propertiesFile("ProjectConfig"), new LinkedHashMap<String, String>());
 		Files.createSymbolicLink(new File(dir, "drivers/chromedriver").toPath(), new File("/usr/bin/chromedriver").toPath());
 	}
 
-	/** Overrides ProjectConfig settings: key, value, key, value... */
+	/** Overrides ProjectConfig settings: key, value, key, value... A null value removes the key. */
 	public Workspace config(String... keyValues) {
+		return properties("ProjectConfig", keyValues);
+	}
+
+	/**
+	 * Overrides settings of a properties file: key, value, key, value... The name is either a file of
+	 * resources/propfiles without its extension, or a path ending in .properties relative to this
+	 * folder, such as a file of PropData. A missing file is created; a null value removes the key.
+	 */
+	public Workspace properties(String name, String... keyValues) {
+		Map<String, String> overrides = properties.computeIfAbsent(propertiesFile(name),
+				k -> new LinkedHashMap<String, String>());
 		for (int i = 0; i < keyValues.length; i += 2) {
-			config.put(keyValues[i], keyValues[i + 1]);
-		}
-		return this;
+			overrides.put(keyValues[i], keyValues[i + 1]);
+		}
+		return this;
+	}
+
+	/** The file a properties name stands for, as {@link #properties(String, String...)} reads it. */
+	public File propertiesFile(String name) {
+		return name.endsWith(".properties") ? file(name) : file("resources/propfiles/" + name + ".properties");
 	}
 
 	/**
@@ -128,13 +146,23 @@
 		if (!sheets.isEmpty()) {
 			writeWorkbook(new File(dir, "testScripts/Test.xlsx"));
 		}
-		File configFile = new File(dir, "resources/propfiles/ProjectConfig.properties");
-		Properties props = new Properties();
-		try (FileInputStream in = new FileInputStream(configFile)) {
-			props.load(in);
-		}
-		props.putAll(config);
-		try (FileOutputStream out = new FileOutputStream(configFile)) {
+		for (Map.Entry<File, Map<String, String>> entry : properties.entrySet()) {
+			writeProperties(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** Loads a properties file if present, applies the overrides and stores it back. */
+	private static void writeProperties(File propertiesFile, Map<String, String> overrides) throws IOException {
+		Properties props = load(propertiesFile);
+		for (Map.Entry<String, String> override : overrides.entrySet()) {
+			if (override.getValue() == null) {
+				props.remove(override.getKey());
+			} else {
+				props.setProperty(override.getKey(), override.getValue());
+			}
+		}
+		propertiesFile.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(propertiesFile)) {
 			props.store(out, null);
 		}
 	}
@@ -186,6 +214,21 @@
 		return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
 	}
 
+	/** The properties of a file as they stand now, for instance after a run; empty if it is missing. */
+	public Properties readProperties(String name) throws IOException {
+		return load(propertiesFile(name));
+	}
+
+	private static Properties load(File propertiesFile) throws IOException {
+		Properties props = new Properties();
+		if (propertiesFile.exists()) {
+			try (FileInputStream in = new FileInputStream(propertiesFile)) {
+				props.load(in);
+			}
+		}
+		return props;
+	}
+
 	/** The Executor sheet's cell of the row whose TC_Name is given and the column. */
 	public String executorCell(String workbook, String tcName, int column) throws Exception {
 		try (Workbook wb = WorkbookFactory.create(file("testScripts/" + workbook))) {
